The summary action can run before any article has been stored in articleState. In that case it asks the summary loader for a summary with a null content key, so the request does not say which content it is for. Please make the summary action obtain the article itself when none is stored, keep it in articleState without overwriting one that arrives meanwhile, and only then request the summary with its key. It must not log or track a click. If the article load fails, the action should fail; if it yields no article, the request goes out without a key as today.

This class runs one of two actions, chosen by kind. Kind 0 loads the article, tracks the click and stores the article in articleState. Any other kind asks summaryLoader for a summary, passing the article id and the content key of whatever articleState holds at that moment. The second action therefore depends on the first having finished, yet nothing in the summary branch checks or enforces that.

The cause sits in the summary branch: it casts viewModel.articleState.value to BaseArticle?, takes article?.getContentKey() and goes straight to loader.load. The comment beside it even admits that the key is null until an article has been stored. I know that kind 1 is launched on its own through CoroutineLauncher, so the order of the two actions is probably not guaranteed by the caller either. A slow article load is enough to expose the gap.

Take an article with id "42" whose content key is, say, "k1", and an empty articleState. Today the summary branch reads null, computes a null contentKey and calls loader.load("42", null, this). With the new behaviour it reads null, loads article "42", stores it, and calls loader.load("42", "k1", this). If articleState already holds that article, both versions call loader.load("42", "k1", this) straight away, with no article load in between.

One alternative is to have the summary branch wait on articleState until something turns up. I reject that because the header allows kind 0 to be a separate run that may never happen for this view model, and then the summary would wait forever. Another is to make callers run kind 0 first, but that would record a summary click as a side effect of fetching data, and every caller would have to remember the order.

Loading the article inside the summary branch avoids both. The kind 0 branch already has the right call, RessortRepository.getArticle with the repository, the article id, false for forceUpdate and the coroutine itself as continuation. I move that into a small private function, loadArticle, and let both kinds use it, so they cannot drift apart in how they fetch. Kind 0 still sets started first and then makes the same call with the same arguments.

The harder part is resuming. The summary branch now has two load calls, and either may suspend, so a single started flag cannot tell an article result from a summary result. If I only reused started, a resumed article would be cast to SummaryResult, which is plainly wrong. I could turn started into a numeric step, but it is a public field and kind 0 is well served by it as a boolean, so I keep its name and type.

Instead I add a second flag, articleRequested, set just before the article load in the summary branch. The branch then has three ways in. With started set, the incoming result is the summary. With only articleRequested set, it is the article. With neither, the action is starting fresh. Checking started first matters, because by the time the summary load suspends both flags may be set, and the summary reading has to win.

There is also a check in the summary branch that tests !started inside if (started). It can never be true, since both tests read the same local value, so the LoggerHolder call under it never runs. Since I am rewriting how that branch decides where to resume, I drop the check there rather than leave a dead guard next to a new three-way decision. Nothing observable changes from that.

Storing the loaded article needs care because kind 0 may be in flight at the same moment. Writing unconditionally could replace a newer article with mine. So keepArticle uses compareAndSet(null, loaded), which succeeds only while the state is still empty. If another writer gets there first, the function returns the article now held, and only falls back to the loaded one if the state has been emptied again in between. The key then normally matches what the state holds.

The branch also rereads articleState when it resumes from the article load. If kind 0 has filled the state by then, that article is used and the loaded result is ignored. The cost is that both kinds may fetch the same article when they overlap. Since forceUpdate is false, the repository can probably answer the second request cheaply, though that still has to be checked, and a duplicate read is a fair price for not coupling the two runs.

Failure and absence are different cases. If the article load fails, ResultKt.throwOnFailure throws on resume before any summary is requested, and a direct exception from the call simply propagates. That is a visible difference, because today a summary is requested with no key in that situation. I think failing is right: the launch of kind 1 carries a CoroutineErrorHandler, which probably receives it. If the load succeeds with null, keepArticle stores nothing and the request goes out with a null key, as now.

One more visible effect is that articleState can now be filled by the summary action, so anything observing it may see the article sooner. That seems desirable, since it is the article for the same articleId, and it spares a repeated summary request another load. Tracking stays with kind 0: the shared function only fetches, so a summary request never counts as a click. The header comment and the description of started both claim a single suspension per kind, and I correct them.

Tests should drive the summary kind with a fake repository and loader. With an empty state and both loads suspending, invokeSuspend should return COROUTINE_SUSPENDED twice, the loader should see key "k1", and onEvent should fire once after the second resume. The same outcome should hold when neither load suspends. Further cases are a filled state causing no article load, a state filled during the load keeping its article, a null article giving a null key, and a failed article load never reaching the loader.

@@ -2,9 +2,12 @@
  * Runs one of two article-screen actions for a view model, chosen by kind. Kind 0 loads the
  * article, logs and tracks a summary click with analytics context data, then stores the article in
  * articleState. Any other kind loads a summary for the article id and the content key of the
- * article currently in articleState, then passes the result to onEvent. Each kind suspends at most
- * once, on its load call, and started tells a later invokeSuspend to resume instead of starting
- * over.
+ * article in articleState, then passes the result to onEvent. If articleState is empty, that kind
+ * first loads the article itself and stores it there, without logging or tracking a click.
+ *
+ * Kind 0 suspends at most once, on its article load. The other kind suspends at most twice, on the
+ * article load and then on the summary load. The fields started and articleRequested tell a later
+ * invokeSuspend where to resume instead of starting over.
  */
 package unnamed
 
@@ -14,10 +17,17 @@
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the load call, so re-entering invokeSuspend treats result as the load's
-     * value.
+     * Set just before the last load call of the kind, so re-entering invokeSuspend treats result
+     * as that load's value. The last load is the article for kind 0 and the summary for any other
+     * kind.
      */
     @JvmField var started = false
+
+    /**
+     * Set just before a kind other than 0 loads a missing article. While started is still false,
+     * re-entering invokeSuspend then treats result as the article. Kind 0 never sets it.
+     */
+    private var articleRequested = false
 
     /**
      * The value argument is ignored. Only viewModel and kind carry over, and any kind other than 0
@@ -41,6 +51,34 @@
         }
     }
 
+    /**
+     * Requests the view model's article with this coroutine as the continuation. Returns the
+     * article, which may be null, or COROUTINE_SUSPENDED. The caller must set the flag for its
+     * resume point first.
+     */
+    private fun loadArticle(): Any? {
+        val repository = viewModel.ressortRepository
+        val articleId = viewModel.articleId
+        // Goes through the companion helper with forceUpdate false.
+        return RessortRepository.getArticle(repository, articleId, false, this)
+    }
+
+    /**
+     * Stores loaded in articleState only while that is still empty, so an article stored by
+     * another writer during the load is never replaced. Returns the article to use from here on:
+     * loaded if it was stored, otherwise the one that got there first. A null article is not
+     * stored and is returned as it is.
+     */
+    private fun keepArticle(loaded: BaseArticle?): BaseArticle? {
+        val articleState = viewModel.articleState
+        if (loaded == null || articleState.compareAndSet(null, loaded)) {
+            return loaded
+        }
+        // The state may have been cleared again since compareAndSet failed.
+        val held = articleState.value as BaseArticle?
+        return held ?: loaded
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,11 +96,8 @@
                     value = result
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val repository = viewModel.ressortRepository
-                    val articleId = viewModel.articleId
                     this.started = true
-                    // Goes through the companion helper with forceUpdate false.
-                    value = RessortRepository.getArticle(repository, articleId, false, this)
+                    value = loadArticle()
                     if (value === suspended) {
                         return suspended
                     }
@@ -113,22 +148,36 @@
                 return unit
             }
             else -> {
+                // There are three ways in: with started set, result is the summary; with only
+                // articleRequested set, it is the article; with neither, the action starts fresh.
+                // started is checked first because both may be set.
                 val started = this.started
                 val value: Any?
                 if (started) {
-                    if (!started) {
-                        LoggerHolder.logger("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     value = result
                 } else {
                     ResultKt.throwOnFailure(result)
+                    // The content key comes from the article in articleState. If none is stored
+                    // yet, the article is loaded first. On resuming from that load the state is
+                    // read again, and an article stored there meanwhile is preferred.
+                    var article = viewModel.articleState.value as BaseArticle?
+                    if (article == null) {
+                        val loaded: Any?
+                        if (articleRequested) {
+                            loaded = result
+                        } else {
+                            articleRequested = true
+                            loaded = loadArticle()
+                            if (loaded === suspended) {
+                                return suspended
+                            }
+                        }
+                        article = keepArticle(loaded as BaseArticle?)
+                    }
                     val loader = viewModel.summaryLoader
                     val articleId = viewModel.articleId
-                    // The content key comes from whatever article is in articleState, so it is
-                    // null until an article has been stored there, for example by kind 0.
-                    val article = viewModel.articleState.value as BaseArticle?
+                    // Still null if the load yielded no article.
                     val contentKey = article?.getContentKey()
                     this.started = true
                     value = loader.load(articleId, contentKey, this)
